The alert checks in the claim tests read whichever alert dialog Robolectric saw last, not the one the step under test shows. The over-limit test polls until the latest alert has any message. An earlier alert that is still recorded as latest can end that wait before the server has answered. The validation and photo-limit tests read the latest alert right after their click, so they cannot tell a new alert from an older one. Each check should wait for an alert that appears after its own click and is actually showing, and compare that alert's message.

Three tests check an alert's text through latestAlertMessage. It asks ShadowAlertDialog for the latest alert dialog and returns its message, or an empty string when there is no dialog or no message. That dialog is whatever alert was created last in the test, and it probably stays the latest after it is dismissed. Nothing in the helper ties the dialog to the action the test just performed.

The over-limit test is where this does the most harm. After clicking submit_button it calls idleUntil(() -> !latestAlertMessage().isEmpty()) and then compares the server's refusal text. The refusal arrives asynchronously from the server. If any alert with a message was shown earlier, the condition is already true before the reply comes back. That earlier alert could probably be left over from sign-in, since signIn only dismisses dialogs, or come from the review step. The test then compares the wrong text. Whether it passes depends on timing, not on what the app does. For example, if an earlier alert said anything at all, the wait ends immediately and the assertion compares that text with "The amount of 120.00 for Massage therapy is over the plan's limit of 100.00 a day." The result is then down to timing.

The validation test and the photo-limit test have a milder form of the problem. They read latestAlertMessage once, right after click. In the photo-limit test, the alert that is latest just before the final add_photo_button click is probably the image source dialog from the last pickPhoto. That dialog's root is reached through android.R.id.button2, so it is an alert-style dialog. If the add button showed nothing, the test would compare against that dialog's message and report a confusing mismatch. It would not say that no alert appeared. Neither test checks that the alert it reads is showing.

My fix has each of these tests take the current latest alert just before the click that should raise a new one. A small helper then waits until ShadowAlertDialog reports a different dialog that is showing and has a non-empty message, and returns that message. Because the comparison is by identity with the dialog taken before the click, no earlier alert can satisfy the wait, whatever its text. The isShowing condition makes sure the message is actually on screen, not just built. I keep latestAlertMessage as it is and have the helper use it, so the empty-string handling stays in one place.

I also considered clearing Robolectric's recorded alerts at the end of signIn. That only covers alerts from sign-in. It does nothing about the image dialogs opened inside the photo-limit test itself, or an alert raised by next_button before submit in the over-limit test. It would also rely on a reset call the file does not use yet. Capturing the dialog before each click covers every source and relies only on calls already in use.

The edge cases matter. Before the first alert of a test, getLatestAlertDialog is null. The helper's condition requires a non-null dialog that differs from the one taken before, so a null "before" simply means any new showing alert counts. The lambda captures the parameter, which is effectively final, so it compiles as the other idleUntil lambdas do. If the app never shows an alert, idleUntil waits and then fails. That failure points at the missing alert instead of at mismatched text. The helper throws InterruptedException, the same way nextStarted already does around idleUntil.

None of the checks get weaker. The validation test still compares the exact blurb followed by patient, service date and amount, each ending in a newline. The over-limit test still compares the server's sentence word for word and checks that the claim count and confirmation_layout are unchanged. The photo-limit test still asserts that no picker was started and that the list holds exactly getMaxPhotoClaimPhotos() entries. The photo-limit test now reads the next started activity only after the new alert is showing, so the click's posted work has run by the time that assertion is made.

To sum up, each test now pins down that its own step raised a showing alert, and that this alert's message is the expected one. Before, the tests only checked that some alert at some point carried that message.

@@ -212,6 +212,16 @@
         return dialog == null || shadowOf(dialog).getMessage() == null ? "" : shadowOf(dialog).getMessage().toString();
     }
 
+    // Waits for an alert other than the one that was latest before the caller's step, showing and
+    // with a message, so an earlier alert cannot be taken for the one that step raises.
+    private static String alertShownAfter(AlertDialog before) throws InterruptedException {
+        idleUntil(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog != before && dialog.isShowing() && !latestAlertMessage().isEmpty();
+        });
+        return latestAlertMessage();
+    }
+
     @Test
     public void submitsAClaimWithTwoServicesAfterTheContactStep() throws Exception {
         signIn();
@@ -368,12 +378,14 @@
         choose(root, R.id.provider_spinner, "Springfield Physio Clinic");
         // No patient and no amount are given, and the date is not in yyyy-MM-dd form.
         type(root, R.id.service_date_ed, "12/01/2026");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(root, R.id.next_button);
-
-        // The alert lists each bad field in form order, patient, service date and amount, each
-        // followed by a newline.
+        String message = alertShownAfter(before);
+
+        // The alert the click shows lists each bad field in form order, patient, service date and
+        // amount, each followed by a newline.
         assertEquals(Loc.get("generalValidationBlurb") + "\n" + Loc.get("patient") + "\n" + Loc.get("serviceDate") + "\n"
-                + Loc.get("amount") + "\n", latestAlertMessage());
+                + Loc.get("amount") + "\n", message);
         assertEquals(View.GONE, root.findViewById(R.id.confirmation_layout).getVisibility());
         assertEquals(claims, mClient.getAsJsonArray("claims").size());
     }
@@ -394,10 +406,12 @@
         type(root, R.id.service_date_ed, DAY);
         type(root, R.id.amount_ed, "120");
         click(root, R.id.next_button);
+        // Only an alert shown after submit counts, so the wait lasts until the server has answered.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(root, R.id.submit_button);
-        idleUntil(() -> !latestAlertMessage().isEmpty());
-
-        assertEquals("The amount of 120.00 for Massage therapy is over the plan's limit of 100.00 a day.", latestAlertMessage());
+        String message = alertShownAfter(before);
+
+        assertEquals("The amount of 120.00 for Massage therapy is over the plan's limit of 100.00 a day.", message);
         assertEquals(claims, mClient.getAsJsonArray("claims").size());
         assertEquals(View.VISIBLE, root.findViewById(R.id.confirmation_layout).getVisibility());
     }
@@ -409,11 +423,15 @@
         View root = view(PhotoClaimFragment.sPhotoClaimFragment);
         // Fills the list to the menu's limit with gallery picks, each under its own URI.
         for (int i = 0; i < PersistenceHelper.menu.getMaxPhotoClaimPhotos(); i++) pickPhoto(root, "limit" + i);
+        // The last image dialog may still be the latest alert, so only one shown after this click
+        // counts.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(root, R.id.add_photo_button);
+        String message = alertShownAfter(before);
 
         // At the limit, the add button shows the limit message and starts no picker.
         assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
-        assertEquals(Loc.get("maxPhotoClaimPhotos"), latestAlertMessage());
+        assertEquals(Loc.get("maxPhotoClaimPhotos"), message);
         assertEquals(PersistenceHelper.menu.getMaxPhotoClaimPhotos(), ((LinearLayout) root.findViewById(R.id.photo_list)).getChildCount());
     }
 
